The splash ad always covers the whole screen, so an app that wants its own logo or name under the ad has nowhere to put it. Let a caller supply its own content for a strip at the bottom of the splash screen, from the first frame and while the ad is showing. The ad should get the remaining space above, and it should be requested at that size so that it suits the shorter area. Screens that ask for no strip must keep compiling however they pass their arguments today, and must keep a full-screen ad requested exactly as now.

Today the composable takes an ad item and two callbacks and draws one white Box that fills the screen. When the rendered view arrives, an AndroidView fills that Box completely. There is no place for the app's own content, and a caller cannot fake one well from outside: anything laid over the ad would hide part of it, and possibly the controls the SDK draws there.

Layout is only half of the need. The request sets the slot's code id and nothing else, so the SDK is never told what size the ad will have. That is reasonable when the ad owns the screen. If I only shrank the Box, the request would still say nothing about the shorter area, and the SDK would probably deliver something meant for the full screen, which would then be cropped or squeezed. So the space has to be reserved and the request has to name it.

For the layout I put the existing Box inside a Column with weight(1f) and place the footer after it. A Column measures the unweighted child first and gives the rest to the weighted one, so the footer picks its own height and the ad gets exactly what remains. The alternative is a height parameter next to the content, which would let me compute the ad size up front. It would also make the caller state the same height twice, and a mismatch would send the SDK a wrong size, so I prefer measuring.

Measuring has a cost: the ad's size is unknown during the first composition. I keep it in adArea, written by onSizeChanged on the weighted Box, and the effect sends the request only when ready is true. With a footer, ready turns true once the first size has been recorded. Without one it is true immediately, so that request still goes out in the first run of the effect and does not wait for a layout it has no use for.

There must still be a single request per screen. Keying the effect on adArea itself would be the obvious slip, because each resize would cancel and restart the effect and load another ad. Keying on ready avoids that: the value moves from false to true once, and later size changes leave it alone. The first returned run does nothing but leave. A resize after the request, such as a footer growing taller, therefore lays the ad out in the new area but does not ask for a new one, which seems right for something shown this briefly.

Take a screen of 1080 by 2400 px and a footer that measures 300 px high. Under the present lines the request carries only the code id and the ad view fills 1080 by 2400, with no footer possible. Under the new ones the Box measures 1080 by 2100, setImageAcceptedSize receives 1080 and 2100, and the view fills that same area. With a null footer on the same screen the Box measures 1080 by 2400, but no size is put on the request, so it is built from the code id alone, as it is now.

The signature needs care. Both callbacks are plain functions and onAdClose comes last, so a caller may well pass it as a trailing lambda. A further parameter with a default value would take over that trailing position and stop such a call from compiling. I therefore keep the three-parameter function as it stands and let it delegate with footer = null, while a second overload takes the footer as a required last argument. That also lets new callers write the footer as a trailing block.

Failure needs no new path. As the header comment says, every failure calls skipTo, and that stays the way out with a footer too. Until the caller leaves the screen, the footer simply remains on the white background. A footer that takes the whole height leaves the ad an area of 1080 by 0; I pass that on unchanged and do not invent a minimum, since such a footer is a mistake by the caller. How the SDK answers a zero height still has to be checked.

Two comments would become wrong or incomplete. The one saying that only the code id is set now holds just for the case without a footer, and the header should mention that a request with a footer waits for the layout.

A Compose test should pin down the layout: with a 100 dp footer, the footer sits at the bottom of the screen before any ad arrives. With a fake in place of the SDK, it should also check that a null footer produces one request without a size, that a footer produces one request with the measured size, and that resizing afterwards produces no second request. A call with onAdClose as a trailing lambda is worth keeping in the test sources, because compiling it is the check.

@@ -2,7 +2,8 @@
  * Asks the ad SDK for one splash ad when the composable enters, then shows it: the request's
  * listener hands the rendered ad's view to Compose state, which the box below puts on screen, and
  * every failure path calls skipTo instead. The ad's own listener later reports its close through
- * onAdClose.
+ * onAdClose. A caller's footer, when there is one, stays below the ad, and the request then waits
+ * for the first layout to learn the size left for the ad.
  */
 package com.melvalia.audio.ad.ui.splash
 
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -38,15 +43,43 @@
     skipTo: () -> Unit,
     onAdClose: () -> Unit,
 ) {
+    SplashAd(adItem, skipTo, onAdClose, footer = null)
+}
+
+/**
+ * The splash ad of [adItem]'s slot above a [footer] of the app's own, such as its logo. The footer
+ * chooses its own height and is on screen from the start; the ad is requested for, and shown in,
+ * the space that remains. A null footer leaves the whole screen to the ad. [skipTo] and [onAdClose]
+ * run as they do without a footer.
+ */
+@Composable
+fun SplashAd(
+    adItem: AdSettingEntity,
+    skipTo: () -> Unit,
+    onAdClose: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     val context = LocalContext.current
     // Null until the ad has rendered; setting it from the SDK callback recomposes the box below,
     // which then embeds the view.
     var splashView by remember { mutableStateOf<View?>(null) }
 
-    // One request while this screen is shown.
-    LaunchedEffect(Unit) {
-        // Only the slot's code id is set; the SDK's defaults cover the rest of the request.
-        val slot = AdSlot.Builder().setCodeId(adItem.codeId).build()
+    // The size (px) of the ad's part of the screen, null until the first layout.
+    var adArea by remember { mutableStateOf<IntSize?>(null) }
+    // Only a request with a footer names the ad's size, so only that one waits for the layout.
+    val ready = footer == null || adArea != null
+
+    // One request while this screen is shown: keyed on ready and not on the size, so a later resize
+    // does not load another ad.
+    LaunchedEffect(ready) {
+        if (!ready) return@LaunchedEffect
+        // Without a footer only the slot's code id is set; the SDK's defaults cover the rest of the
+        // request.
+        val request = AdSlot.Builder().setCodeId(adItem.codeId)
+        if (footer != null) {
+            adArea?.let { request.setImageAcceptedSize(it.width, it.height) }
+        }
+        val slot = request.build()
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(
             slot,
             object : TTAdNative.CSJSplashAdListener {
@@ -89,12 +122,19 @@
         )
     }
 
-    // White until the ad's view arrives; after a failure nothing more is drawn here.
-    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // The factory just returns the SDK's view, so the SDK keeps drawing the ad itself inside
-        // the box.
-        splashView?.let { view ->
-            AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+    // White above the footer until the ad's view arrives; after a failure nothing more is drawn
+    // here.
+    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // The weight gives the ad whatever height the footer leaves, all of it without a footer.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).onSizeChanged { adArea = it }) {
+            // The factory just returns the SDK's view, so the SDK keeps drawing the ad itself
+            // inside the box.
+            splashView?.let { view ->
+                AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+            }
+        }
+        if (footer != null) {
+            footer()
         }
     }
 }
